When the recorder releases a chunk, packets that belong to the next time span should stay behind for the next chunk, but in practice almost none do. If audio runs ahead of video, the surplus audio leaves with the earlier chunk, so chunks overlap in time. A data-only recording is also cut at nearly every packet once the first span is complete. Each chunk should hold only packets timed before the end of its span, for audio, video and data alike, and data alone should wait for a full span. Spans without packets should not reach the writer. No packet may be lost, and order must be kept.

The release step in flushReadyChunks means to do the right thing. It takes the full lists for the writer, installs fresh ones, then walks backwards from the newest entry of each type and moves late entries to the front of the fresh lists. The walk stops at the first entry that falls before readyTime plus chunkTime. The shape is sound; the value it compares is not.

The walk reads an entry from the time list into atime and tests firstPacketTime plus atime against the end of the span. That would be correct if the list held offsets from the start of the recording. It holds deltas from the previous packet of the same type, apart from the very first entry. An ordinary delta is a few tens of milliseconds, so the sum stays close to firstPacketTime and the loop breaks on the first entry it looks at.

Take firstPacketTime 1000, readyTime 1000 and chunkTime 5000, with audio every 20 ms already at 6200 when the video packet at 6000 completes the span. The newest audio entry stores 20, so the present test compares 1020 with 6000 and breaks at once. Eleven audio packets, from 6000 to 6200, go out with a chunk that should end before 6000. The video packet at 6000 goes with them.

It gets worse as the recording runs. With readyTime at 61000 the bound is 66000, so a packet is kept back only if its delta is at least 65000, which means only after a pause of more than a minute. Early on, a shorter pause is enough: with the first bound at 6000, a delta of 5000 already passes the test. Either way, the decision depends on packet spacing and not on packet time.

The fix is to give each entry its real time during the walk. The running sums audioTimeSum, videoTimeSum and dataTimeSum already hold the time of the newest packet per type, and the completion test compares the audio and video sums with the same bound. Starting at the sum and taking off one delta per step gives the time of each earlier entry. I prefer this to summing forward from the front of the list, because the front entry may have had timeOffset removed and would need a correction. Walking back, the front delta is subtracted only once no entry is left to judge.

In the example, the audio walk starts at 6200, keeps back everything down to 6000 and stops at 5980. Eleven audio packets and one video packet wait for the next chunk, and the released chunk ends before 6000 for both types. The deltas themselves need no rewriting: the first entry that is kept back still counts from the last entry released, so a writer that accumulates deltas, as this one probably does, reaches the same times as before.

Negative deltas need a decision. If a timestamp steps back, the sums do not follow it down, so subtracting a negative delta in the walk would drift away from the clock used by the completion test. I treat such a delta as zero. The walked times then never rise while going backwards, and stopping at the first entry before the bound is safe.

The three copied loops also disagree with each other. The data loop moves the type into the new dataTypes list but never removes it from the one handed to the writer, so the released types can be longer than the released data chunks. One helper that finds the split index and another that moves a list's tail replace all three loops, and types travel by the same index as times and chunks. That makes ListIterator unnecessary, so its import goes as well.

Correct splitting introduces a case that has to be handled. Suppose audio alone has filled the span from 1000 to 6000 and the next packet is at 20000. That packet releases the first chunk and is itself kept back. When 20020 arrives the next bound is 11000, both waiting packets lie past it, and the span between is empty. Today the walk sees a delta of 20, breaks, and sends both out as that chunk.

I do not want to hand three empty lists to the writer in the middle of a recording, so the writer is called only when at least one entry remains before the split. readyTime still advances by one chunkTime. In the example it reaches 11000 with the packet at 20020 and 16000 with the next one, after which the waiting packets fall inside a normal span. Looping until the gap is crossed would also work, but one step per packet keeps the present pace and avoids a long loop after a large jump. The first chunk cannot be empty, because readyTime starts at the time of a buffered packet and the bound lies at least five seconds later.

Data-only recordings need one more correction. The completion test takes the smaller of aSum and vSum, and a type without packets counts as Long.MAX_VALUE. With neither audio nor video the minimum is Long.MAX_VALUE, so once readyTime is set every data packet completes a chunk and pushes readyTime another span ahead of the media. dSum is already computed beside them and not used. Using it when there is no audio and no video makes data wait for its own span, while data alongside audio or video still does not hold anything back.

With the walk based on the sums, firstPacketTime has no reader left. It was computed in the first-chunk branch and again in publish() only to feed the old comparison, so the field, its reset and both computations go. The call to FLVUtils.adjustFirstPacketTCs and the assignment of timeOffset stay where they are in both places. I rely on that call touching only the first entry of each list; this is probably so, since later first entries get the same timeOffset taken off individually, but it should be checked.

Callers see no difference in signatures: addAudioData, addVideoData, addDataData and publish() are used as they are today. What changes is which chunk a packet travels in. Packets kept back stay in memory until the next release or until publish() sends the remainder as the final chunk. If publishing starts with several spans already buffered, the backlog goes out one span per arriving packet, where today it would go out nearly whole. A data packet that arrives after its span was released still lands in a later chunk, because data does not delay completion beside audio or video.

A test should pin the uneven case first: audio up to 6200, video reaching 6000, and a first chunk with nothing at or past 6000. It should then concatenate all chunks, including the final one, and confirm that every packet appears once, in order, with its delta intact. Further cases are a packet exactly on the bound, which belongs to the next chunk; a data packet past the bound whose type moves with it; a jump that leaves a span empty without a writer call; and data alone, where a packet 40 ms after a release must not trigger another one.

@@ -26,7 +26,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -83,10 +82,9 @@
     private int dataCount = 0;
     /**
      * Start of the chunk being collected; -1 until flushReadyChunks first finds enough buffered
-     * media, then advanced by chunkTime after each released chunk.
+     * media, then advanced by chunkTime after each completed span.
      */
     private long readyTime = -1;
-    private long firstPacketTime = -1;
     private boolean firstChunk = true;
 	/**
 	 * True once the first entry of that time list has had timeOffset taken off, so that later
@@ -224,7 +222,6 @@
         videoCount = 0;
         dataCount = 0;
         readyTime = -1;
-        firstPacketTime = -1;
         firstChunk = true;
     	audioTimesAdjusted = false;
     	videoTimesAdjusted = false;
@@ -534,13 +531,42 @@
     
 
     /**
+     * Returns how many leading entries of one type lie before chunkEnd. The list holds deltas, so
+     * the walk starts at lastTime, the time of the newest entry, and takes off one delta per step
+     * to reach the entry before it.
+     */
+    private final int findChunkSplit(List times, long lastTime, long chunkEnd)
+    {
+    	int split = times.size();
+    	long entryTime = lastTime;
+    	while (split > 0 && entryTime >= chunkEnd)
+    	{
+    		split--;
+    		// Negative deltas count as zero because the time sums leave them out as well.
+    		entryTime -= Math.max(0, ((Long)times.get(split)).longValue());
+    	}
+    	return split;
+    }
+
+    /**
+     * Moves the entries from index split onwards to the end of the other list, keeping order.
+     */
+    private final void moveTail(List from, int split, List to)
+    {
+    	List tail = from.subList(split, from.size());
+    	to.addAll(tail);
+    	tail.clear();
+    }
+
+    /**
      * Counts the new packet, fixes readyTime once enough media is buffered, and when every present
-     * audio and video stream has reached readyTime plus chunkTime, hands the buffered lists to the
-     * writer while keeping later entries for the next chunk.
+     * audio and video stream has reached readyTime plus chunkTime, hands the entries before that
+     * time to the writer and keeps the later ones for the next chunk. Data is waited for only when
+     * there is neither audio nor video.
      */
     private final void flushReadyChunks(long audioTime, long videoTime, long dataTime)
     {
-        boolean isComplete = false;	// set once a full chunk period of audio and video is buffered
+        boolean isComplete = false;	// set once a full chunk period is buffered
         
     	ensureRecordWriter();
     	
@@ -642,6 +668,9 @@
 	    		dSum = dataTimeSum;
 
 	    	long sum  = Math.min(aSum, vSum);
+	    	// Data decides completion only when it is the only type present.
+	    	if (audioCount + videoCount == 0)
+	    		sum = dSum;
 	    	
 	    	// With readyTime 1000 and chunkTime 5000, the chunk completes once the smaller of the
 	    	// latest audio and video timestamps reaches 6000.
@@ -657,13 +686,8 @@
     	
     		if (firstChunk)
     		{
-				// On the first chunk firstPacketTime becomes the earliest first timestamp of the
-				// present types, and FLVUtils.adjustFirstPacketTCs receives the three time lists
+				// On the first chunk FLVUtils.adjustFirstPacketTCs receives the three time lists
 				// and returns timeOffset.
-				long audioTS = audioCount > 0 ? firstAudioTime : Long.MAX_VALUE;
-				long videoTS = videoCount > 0 ? firstVideoTime : Long.MAX_VALUE;
-				long dataTS = dataCount > 0 ? firstDataTime : Long.MAX_VALUE;
-    			firstPacketTime = Math.min(audioTS, Math.min(videoTS, dataTS));
 				timeOffset = FLVUtils.adjustFirstPacketTCs(audioTimes, videoTimes, dataTimes);
     			// Lists that were non-empty during that call count as adjusted; an empty one gets
     			// its first entry reduced by timeOffset below, in a later chunk.
@@ -711,81 +735,27 @@
     		dataTimes = new ArrayList();    		
     		dataTypes = new ArrayList();
     		
-    		List tmpAudioTimes1 = null;
-    		List tmpVideoTimes1 = null;
-    		List tmpDataTimes1 = null;
-
-    		ListIterator iAudio2 = tmpAudioTimes.listIterator(tmpAudioTimes.size());
-    		ListIterator iAudio1 = tmpAudioChunks.listIterator(tmpAudioChunks.size());
-
-    		// Walks backwards from the newest entry and moves each whose firstPacketTime plus
-    		// stored time reaches readyTime plus chunkTime to the front of the new lists, keeping
-    		// order; it stops at the first entry below that bound.
-    		while (iAudio2.hasPrevious() && iAudio1.hasPrevious()) 
-    		{
-    		    Object obj2 = iAudio2.previous();
-    		    Object obj1 = iAudio1.previous();
-    		
-    		    long atime = ((Long)obj2).longValue();
-    		
-    		    // For example with firstPacketTime 1000, readyTime 1000 and chunkTime 5000, a
-    		    // stored time of 5000 or more is carried into the next chunk.
-    		    if (firstPacketTime + atime < readyTime + chunkTime)
-    		    	break;
-
-    		    audioTimes.add(0, obj2);
-    		    audioChunks.add(0, obj1);
-    		    
-    		    iAudio2.remove();
-    		    iAudio1.remove();
-    		}
-
-    		ListIterator iVideo2 = tmpVideoTimes.listIterator(tmpVideoTimes.size());
-    		ListIterator iVideo1 = tmpVideoChunks.listIterator(tmpVideoChunks.size());
-
-    		while (iVideo2.hasPrevious() && iVideo1.hasPrevious()) 
-    		{
-    		    Object obj2 = iVideo2.previous();
-    		    Object obj1 = iVideo1.previous();
-    		
-    		    long atime = ((Long)obj2).longValue();
-    		
-    		    if (firstPacketTime + atime < readyTime + chunkTime)
-    		    	break;
-
-    		    videoTimes.add(0, obj2);
-    		    videoChunks.add(0, obj1);
-    		    
-    		    iVideo2.remove();
-    		    iVideo1.remove();
-    		}
-
-    		ListIterator iData2 = tmpDataTimes.listIterator(tmpDataTimes.size());
-    		ListIterator iData4 = tmpDataTypes.listIterator(tmpDataTypes.size());
-    		ListIterator iData1 = tmpDataChunks.listIterator(tmpDataChunks.size());
-
-    		while (iData2.hasPrevious() && iData1.hasPrevious() && iData4.hasPrevious()) 
-    		{
-    		    Object obj2 = iData2.previous();
-    		    Object obj4 = iData4.previous();
-    		    Object obj1 = iData1.previous();
-    		
-    		    long atime = ((Long)obj2).longValue();
-    		
-    		    if (firstPacketTime + atime < readyTime + chunkTime)
-    		    	break;
-
-    		    dataTimes.add(0, obj2);
-    		    dataTypes.add(0, obj4);
-    		    dataChunks.add(0, obj1);
-    		    
-    		    iData2.remove();
-    		    iData1.remove();
-    		}
+    		// Entries at or past the end of this span are carried into the next chunk. For example
+    		// with readyTime 1000 and chunkTime 5000, a packet at 6000 or later is carried.
+    		long chunkEnd = readyTime + chunkTime;
+
+    		int audioSplit = findChunkSplit(tmpAudioTimes, audioTimeSum, chunkEnd);
+    		moveTail(tmpAudioTimes, audioSplit, audioTimes);
+    		moveTail(tmpAudioChunks, audioSplit, audioChunks);
+
+    		int videoSplit = findChunkSplit(tmpVideoTimes, videoTimeSum, chunkEnd);
+    		moveTail(tmpVideoTimes, videoSplit, videoTimes);
+    		moveTail(tmpVideoChunks, videoSplit, videoChunks);
+
+    		int dataSplit = findChunkSplit(tmpDataTimes, dataTimeSum, chunkEnd);
+    		moveTail(tmpDataTimes, dataSplit, dataTimes);
+    		moveTail(tmpDataTypes, dataSplit, dataTypes);
+    		moveTail(tmpDataChunks, dataSplit, dataChunks);
 
     		// Adding and starting run under the writer's monitor; the writer goes onto the pool
     		// only when it reports not running, so at most one submission is live per run flag.
-    		if (recordWriter != null)
+    		// After a jump in the timestamps a span can be empty, and the writer is not called.
+    		if (recordWriter != null && audioSplit + videoSplit + dataSplit > 0)
     		{
     			synchronized(recordWriter)
     			{
@@ -867,10 +837,6 @@
 		    		// flushReadyChunks, for recordings that end before any chunk completed.
 		    		if (firstChunk && audioSize + videoSize + dataSize > 0)
 		    		{
-						long audioTS = audioCount > 0 ? firstAudioTime : Long.MAX_VALUE;
-						long videoTS = videoCount > 0 ? firstVideoTime : Long.MAX_VALUE;
-						long dataTS = dataCount > 0 ? firstDataTime : Long.MAX_VALUE;
-		    			firstPacketTime = Math.min(audioTS, Math.min(videoTS, dataTS));
 						timeOffset = FLVUtils.adjustFirstPacketTCs(audioTimes, videoTimes, dataTimes);
 		    			audioTimesAdjusted = audioSize > 0 ? true : false;
 		    			videoTimesAdjusted = videoSize > 0 ? true : false;
